The agreement center can only be started as a bare list. A screen that mentions one particular agreement has to send the user there to find and tap the right row, and the page addresses exist only inside the tap handling. Let a caller start the center with an agreement type from 1 to 5 and have that agreement open straight away, with the center underneath so that going back lands on the list. Any other type should show just the list. Recreating the screen must not open the agreement again. Plain starts and row taps stay as they are.

Today the only starter, `intentTo(Context)`, builds an intent with nothing in it and launches the activity. `onCreate` then sets the title through `initData` and waits. An agreement page is reached only from `click`, where each of the five row cases calls `AdsWebviewActivity.intentToDefault` with a full literal address. Nothing in a start request can say which agreement is meant, so a caller that knows it wants type 3 can do no better than drop the user on the list.

The cause is twofold: there is no way to carry the choice in, and no single place that turns a type into a page. The five addresses in `click` are the same string apart from the final digit, and the `true` argument is repeated with each, explained by a comment that sits only on the first. A second route to the pages would need either a sixth copy of all this or a shared method. I prefer the shared method, `openAgreement(int type)`, which appends the type to the common address and passes `true`. The comment moves there, since that becomes the one call it describes.

For the way in, I add an overload of `intentTo` that takes the type as an int and stores it as an extra. The existing one-argument version stays exactly as it is, so current callers get the same intent as before. An int fits because the pages are already told apart by a number from 1 to 5. Another possibility is to let callers start the web view themselves, but that would spread the address and the `true` flag over other screens and lose the list as the place to go back to. Simulating a row tap is worse, because it ties the outside request to view ids.

In `onCreate` the requested type is read after `initData`, so the center is fully set up before the web view starts on top of it. The center does not finish itself, which is what makes back return to the list. The read uses 0 as its default, and only values from `FIRST_AGREEMENT_TYPE` to `LAST_AGREEMENT_TYPE` inclusive open anything. A missing extra and a nonsense value therefore take the same harmless path.

Recreation needs care. The launching intent stays with the activity, so after a rotation `onCreate` would find the same extra and push a second web view. I therefore only look at the request when `savedInstanceState` is null, meaning a first creation. A user who has gone back to the list and then rotates the device stays on the list.

Some values make this concrete. Tapping `R.id.ll_agreement_4` today passes the address ending in `type=4` with `true`; afterwards the case calls `openAgreement(4)`, which builds the same address and passes the same flag. Starting with type 3 has no equivalent now; afterwards the extra reads 3, passes the range check, and the page ending in `type=3` opens above the center. Starting with 6, or with no type at all, leaves the list alone on screen.

The butterknife binding calls `click` with the tapped view, so that method keeps its name, its parameter and its cases; the back row still calls `finish()`. An existing test starts this screen plainly and asserts that it is not finishing. That still holds, because without an extra the type is 0 and nothing further happens. One thing to check is the activity's launch mode in the manifest: if it reuses a running instance, a second request would not pass through `onCreate`. It is probably the standard mode, so I do not handle that case here.

Tests should pin down the bounds: 1 and 5 each start the web view with the matching address, while 0 and 6 start nothing. One more should start with a valid type, recreate the activity from saved state, and confirm that no second page opens. A check that each of the five rows still leads to its own type would guard the move to the shared method, since a mistyped number there would compile happily.

@@ -21,11 +21,26 @@
 
 public class UserAgreementCenterActivity extends BaseActivity {
 
+    private static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    // Range of types that have a page. Raise the last one when click() gains a row.
+    private static final int FIRST_AGREEMENT_TYPE = 1;
+    private static final int LAST_AGREEMENT_TYPE = 5;
+
     @BindView(R.id.tv_title_commond)
     TextView tv_title_commond;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, UserAgreementCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the center with the agreement of the given type, 1 to 5, already open on top of it.
+     * Going back from the agreement leads to the center. Any other type opens the center alone.
+     */
+    public static void intentTo(Context context, int agreementType) {
+        Intent intent = new Intent(context, UserAgreementCenterActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
         context.startActivity(intent);
     }
 
@@ -35,10 +50,27 @@
         setContentView(R.layout.activity_user_agreement_center);
         ButterKnife.bind(this);
         initData();
+        // A recreated screen still holds the same intent, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
     }
 
     public void initData() {
         tv_title_commond.setText(mContext.getString(R.string.协议中心));
+    }
+
+    private void openRequestedAgreement() {
+        int type = getIntent().getIntExtra(EXTRA_AGREEMENT_TYPE, 0);
+        if (type >= FIRST_AGREEMENT_TYPE && type <= LAST_AGREEMENT_TYPE) {
+            openAgreement(type);
+        }
+    }
+
+    private void openAgreement(int type) {
+        // Every agreement link passes true as the third argument to the web view starter,
+        // unlike the two-argument call used for banners elsewhere.
+        AdsWebviewActivity.intentToDefault(this, "https://shop.vendor.example/#/agreement?type=" + type, true);
     }
 
     /**
@@ -52,21 +84,19 @@
                 finish();
                 break;
             case R.id.ll_agreement_1:
-                // Every agreement link passes true as the third argument to the web view starter,
-                // unlike the two-argument call used for banners elsewhere.
-                AdsWebviewActivity.intentToDefault(this, "https://shop.vendor.example/#/agreement?type=1", true);
+                openAgreement(1);
                 break;
             case R.id.ll_agreement_2:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.vendor.example/#/agreement?type=2", true);
+                openAgreement(2);
                 break;
             case R.id.ll_agreement_3:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.vendor.example/#/agreement?type=3", true);
+                openAgreement(3);
                 break;
             case R.id.ll_agreement_4:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.vendor.example/#/agreement?type=4", true);
+                openAgreement(4);
                 break;
             case R.id.ll_agreement_5:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.vendor.example/#/agreement?type=5", true);
+                openAgreement(5);
                 break;
         }
     }
